The push listener can leave a caller waiting forever. If registering with the SDK's push service fails, the error is only logged, and the pending request is never answered. The listener is also meant to be one-shot, but nothing enforces that. A repeated processing event is reported again. An event that arrives after the owner has unregistered the listener is still reported. A second unregister goes back to the service. The listener should answer every request exactly once, and should report a failed registration straight away. After it has finished or been unregistered, it should stay silent.

Today the constructor calls registerObserver and, if that throws a PushNotificationException, logs the error and carries on. The comment there admits the consequence: the object exists but never hears an event and never reports. Whoever is waiting on the owner's observer therefore never gets a notifyEnd for that request. From the outside this looks exactly like a push message that simply has not arrived yet, so the request hangs rather than failing.

The one-shot behaviour rests only on the unregisterObserver call inside the PUSH_NOTIFICATION_PROCESSING branch. Nothing in the listener remembers that it has already reported. Suppose the SDK delivers a second processing event before the unregistration takes effect, which is plausible if callbacks come from another thread. The branch then runs again, calls unregisterObserver a second time, and hands a second result to the owner. The explicit unregister() method has the same gap. It always calls the service, even if the listener already unregistered itself. An event already on its way after that call is still turned into a result whenever owner.observer happens to be non-null.

I want two small pieces of state on the listener. One is `registered`, which says whether the SDK still holds it. The other is `finished`, which says whether a result has been given or the listener has been dropped. Both are touched from the constructor, from the owner's thread through unregister(), and from the SDK's callback thread. So each read-and-update goes through a small synchronized helper. claimResult sets `finished` and returns true only the first time. releaseRegistration clears `registered` and returns whether it was set. setRegistered covers the constructor.

I considered making onPushNotificationState and unregister synchronized as a whole. That would hold the listener's lock while calling owner.notifyEnd and the SDK. If the owner probably calls unregister() while holding its own lock, that invites a lock-order deadlock. Keeping the locked sections down to flipping booleans avoids that. The SDK and the owner are still called without the lock.

The constructor marks the listener registered before calling registerObserver, not after. If it flipped the flag afterwards, an event delivered during registration could claim the result and find `registered` still false. It would then skip unregistering, and the later flag set would leave a dead listener attached to the service. On failure the flag goes back to false. The listener then claims the result and, if owner.observer is set, reports an OperationResult with code 3. That is the code the processing branch already uses for any SDK error, and the one cancel uses. So callers see a failed registration the same way they see a failed push. No data is set, because no command was carried. I deliberately do not invent a new result code: callers already know what 3 means, and a new value could break whatever switches on it.

unregister() now claims the result first, so a late processing event is dropped. It then only calls unregisterObserver if releaseRegistration says the listener was still registered. A second call, or a call after the listener unregistered itself, only logs the debug line. The processing branch claims the result before anything else and returns with a debug message if it loses. It only unregisters from the service when it still holds the registration. The existing warning on failure stays, as does the rule that the result is still reported after such a warning. Other states still leave the listener registered and report nothing. The result building, the mapping of NO_ERROR to 0 and everything else to 3, and the INIT_GCM and SYNC data values are left exactly as they are.

Take a processing event with ERROR_CODE NO_ERROR and CMD SYNC, delivered twice. Today the owner receives two results, each with code 0 and data 1, and unregisterObserver is called twice. With the change the first event reports code 0 and data 1 and unregisters once; the second is logged and dropped. Now take a registerObserver call that throws. Today nothing is ever reported. With the change, notifyEnd gets a result with code 3 and no data immediately, provided the owner's observer is already set.

That proviso is the edge case I need to check. The constructor can now call owner.notifyEnd before the `new` expression that creates the listener has returned. The owner probably creates the listener only after storing the observer, and notifyEnd probably clears the observer and perhaps touches the owner's listener field. If notifyEnd does touch that field, it will still hold the previous value, or null, at that moment. I should confirm notifyEnd tolerates that. If the observer is null, nothing is sent, which matches the existing rule that a null observer means nothing more is owed.

The file header comment and the constructor comment describe the old behaviour, so both get rewritten. The header needs to say that only the first processing event counts, that events after unregister are dropped, and that a failed registration is reported at once with code 3. The observer remark there becomes "read when the result is reported", since the constructor can now report too. The javadoc on unregister() gets a sentence about the new idempotence. The new fields get short javadoc in the same style as the owner field.

Tests should pin down the following. A registerObserver that throws leads to exactly one notifyEnd with code 3 and no data. Two processing events lead to one notifyEnd and one unregisterObserver. A processing event after unregister() leads to no notifyEnd. Calling unregister() twice reaches the service once. Calling unregister() after a processing event does not reach it again. Non-processing states still produce nothing and leave the listener registered, so a later processing event is still reported normally.

@@ -1,9 +1,11 @@
 /*
  * A one-shot listener for a single push message. Constructing it registers it with the SDK's
- * PushNotification service. It ignores every state except PUSH_NOTIFICATION_PROCESSING; on that
- * state it unregisters itself and turns the state map into an OperationResult for the owner's
- * notifyEnd. It reads the owner's log, sdkAccess and observer fields directly. The observer is
- * read when the event arrives, not when the listener is built.
+ * PushNotification service. It ignores every state except PUSH_NOTIFICATION_PROCESSING; on the
+ * first such state it unregisters itself and turns the state map into an OperationResult for the
+ * owner's notifyEnd. Later processing events, and events after unregister, are dropped. If the
+ * registration fails, no event can ever arrive, so the owner is told at once with the failure
+ * code 3. It reads the owner's log, sdkAccess and observer fields directly. The observer is read
+ * when the result is reported, not when the listener is built.
  */
 package com.minonia.syncdrive.android.nab.vox;
 
@@ -24,23 +26,48 @@
      */
     PushNotificationImpl owner;
 
+    /**
+     * True while this listener is registered with the SDK service and has not unregistered yet.
+     */
+    private boolean registered;
+
+    /**
+     * True once the listener has reported a result or has been unregistered; no further result is
+     * reported after that.
+     */
+    private boolean finished;
+
     public PushNotificationImpl$PushNotificationListener(PushNotificationImpl owner) {
         this.owner = owner;
         owner.log.debug(PushNotificationImpl.TAG, "register");
         try {
-            // A failed registration is only logged, so the object exists but never hears an event
-            // and never reports.
+            // Marked before the call so that an event delivered during registration still finds
+            // the listener registered and unregisters it.
+            setRegistered(true);
             this.owner.sdkAccess.getPushNotification().registerObserver(this);
         } catch (PushNotificationException e) {
+            setRegistered(false);
             this.owner.log.error(PushNotificationImpl.TAG, "register", e, new Object[0]);
+            // Without a registration no event can ever arrive, so the pending request is answered
+            // now with the same failure code an SDK error gives, instead of waiting forever.
+            if (claimResult() && owner.observer != null) {
+                OperationResult result = new OperationResult();
+                result.setResultCode(3);
+                owner.notifyEnd(result);
+            }
         }
     }
 
     /**
-     * Unregister from the service.
+     * Unregister from the service. The listener reports nothing afterwards; calling this again,
+     * or after the listener has already unregistered itself, does not touch the service again.
      */
     public void unregister() {
         owner.log.debug(PushNotificationImpl.TAG, "unregister");
+        claimResult();
+        if (!releaseRegistration()) {
+            return;
+        }
         try {
             this.owner.sdkAccess.getPushNotification().unregisterObserver(this);
         } catch (PushNotificationException e) {
@@ -54,13 +81,22 @@
         owner.log.debug(PushNotificationImpl.TAG, "onPushNotificationState, state = " + eventParam);
         // Any other state leaves the listener registered and reports nothing.
         if (eventParam == PushNotificationState.PUSH_NOTIFICATION_PROCESSING) {
+            // Only the first processing event is reported; a repeat, or one that arrives after
+            // unregister, is dropped.
+            if (!claimResult()) {
+                owner.log.debug(PushNotificationImpl.TAG, "onPushNotificationState, already finished");
+                return;
+            }
 
-            try {
-                // The listener unregisters before it reports, so one processing event ends its
-                // life. A failure here only logs a warning, and the result is still reported.
-                owner.sdkAccess.getPushNotification().unregisterObserver(this);
-            } catch (PushNotificationException e) {
-                owner.log.warn(PushNotificationImpl.TAG, "Logout, error = " + e);
+            if (releaseRegistration()) {
+                try {
+                    // The listener unregisters before it reports, so one processing event ends
+                    // its life. A failure here only logs a warning, and the result is still
+                    // reported.
+                    owner.sdkAccess.getPushNotification().unregisterObserver(this);
+                } catch (PushNotificationException e) {
+                    owner.log.warn(PushNotificationImpl.TAG, "Logout, error = " + e);
+                }
             }
 
             // A null observer means the request was already cancelled or answered, so nothing more
@@ -97,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Set whether the SDK service currently holds this listener.
+     */
+    private synchronized void setRegistered(boolean value) {
+        registered = value;
+    }
+
+    /**
+     * Drop the registration mark.
+     *
+     * @return true if the listener was still registered and the service must be told
+     */
+    private synchronized boolean releaseRegistration() {
+        boolean wasRegistered = registered;
+        registered = false;
+        return wasRegistered;
+    }
+
+    /**
+     * Take the single right to report a result.
+     *
+     * @return true the first time only
+     */
+    private synchronized boolean claimResult() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
